The preferences frame saves whatever is in the collection path field. Pressing Done with an empty field, a mistyped path, a path that points at a plain file, or a path with stray spaces around it stores that text and writes it to the preferences file. The directory chooser can also hand back a folder that does not exist if a new name is typed into it. The frame should only ever accept an existing directory as the collection path. Otherwise it should say what is wrong and stay open so the user can correct it or cancel.

Today the Done listener calls Preferences.setCollectionPath with collectionPath.getText() exactly as it stands, then calls Preferences.writePrefs and disposes the frame. The comment above that call says so: the text is stored as typed. Nothing checks the value first. An empty field, a path with a trailing space, a path to an ordinary file, or a directory that was never created all end up persisted. The rest of the program probably assumes the collection path names a readable directory, so a bad value surfaces later and far from the place where it was entered. The user has no hint that the preference itself is broken.

The Choose button has a smaller hole of the same kind. It sets DIRECTORIES_ONLY, but JFileChooser still lets the user type a name into its file name box and approve. In that case getSelectedFile returns a File for a path that may not exist, and the listener copies its absolute path into the field without a check. So even the picking route can produce a nonexistent directory.

I want a single check that both routes share. I am adding a helper method on the frame, checkedDirectory, that takes the raw text and trims it. If the text is empty, it shows an error message; if new File(path).isDirectory() is false, it shows a different message naming the path. In either failure case it returns null; on success it returns the File. The messages go through JOptionPane.showMessageDialog with the frame as parent and the title "Preferences". That needs an import of javax.swing.JOptionPane, which sits beside the other Swing imports. isDirectory covers both remaining failures at once: a missing path and a path to a regular file both come back false.

I considered disabling Done until the field is valid, using a document listener on the text field. That would re-stat the file system on every keystroke and give no explanation of why the button is grey. A check at the moment of commitment is simpler and fits how the frame already works. I also considered turning typed relative paths into absolute ones. That changes what is stored for users who rely on relative paths today, and the task does not ask for it. So Done stores dir.getPath(), which is the trimmed text as File normalises it.

With the helper in place, the Done listener asks for checkedDirectory(collectionPath.getText()). If the result is null, the listener returns before touching Preferences. It does not call writePrefs and does not call dispose, so the frame stays up with the bad text still in the field for correction. On success it stores the path and writes the preferences as before. The old comment claiming the text is stored as typed becomes false, so I am rewriting it to say that only an existing directory is stored. The note that writePrefs also saves the main window bounds stays. On the chooser side, the approved file's absolute path goes through the same helper, and the field is only updated when a real directory comes back. A cancelled chooser still leaves the text alone, as the existing comment says. The file header describes Done as storing the text, so it needs the same correction.

Take two examples. With the field holding "  /home/u/music " and that directory existing, the present code stores the string with both spaces. The new code stores "/home/u/music". With the field holding "/home/u/musci", a typo, the present code stores it, writes the file and closes. The new code shows a message that "/home/u/musci" is not an existing directory, stores nothing, writes nothing, and leaves the frame open.

There are edge cases. If Preferences.getCollectionPath returns an empty string on a fresh install, opening the frame and pressing Done straight away now produces the empty-path message instead of silently saving nothing useful. Cancel still closes without saving, so the user is never trapped. A rejected Done also skips writePrefs, so the main window bounds are not saved on that press. They are saved on the next successful Done, which seems right since nothing was committed. If the directory is deleted after being saved, that is outside this frame's job. The null check on the text inside the helper is cheap and keeps the method safe if it is ever called with a missing value.

Callers are unaffected in signature. MainWindow still just constructs the frame, and the constructor, its visibility and its layout stay as they are. The tests in MainWindowTest open the frame through a fixture. If any of them press Done with a path that does not exist on the test machine, they will now meet a modal message dialog. That probably still has to be checked and, if needed, pointed at a temporary directory.

A test should pin down several things. Done with an existing directory surrounded by spaces stores the trimmed path and disposes the frame. Done with a nonexistent path or an empty field leaves the stored preference unchanged and keeps the frame displayable. Done with a path to a regular file is rejected the same way. The chooser path can be covered by calling the helper directly with a nonexistent absolute path and asserting it returns null.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed-size, screen-centered frame for editing the collection path, either by typing or
- * by picking a directory. Done stores the text in Preferences and writes the preferences file;
- * Cancel just closes the frame.
+ * by picking a directory. Done checks that the text, with surrounding blanks dropped, names an
+ * existing directory; if not it says why and keeps the frame open, otherwise it stores the path
+ * in Preferences and writes the preferences file. Cancel just closes the frame.
  */
 import java.awt.Container;
 import java.awt.Dimension;
@@ -16,11 +17,32 @@
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 
 public class PreferencesDialog extends JFrame {
 
   JTextField collectionPath = null;
+
+  /*
+   * Returns the directory named by the given text, with surrounding blanks dropped, or null
+   * (after telling the user why) when the text is empty or names no existing directory.
+   */
+  File checkedDirectory(String text) {
+    String path = (text == null) ? "" : text.trim();
+    if (path.length() == 0) {
+      JOptionPane.showMessageDialog(this, "Please enter a collection path.",
+          "Preferences", JOptionPane.ERROR_MESSAGE);
+      return null;
+    }
+    File dir = new File(path);
+    if (!dir.isDirectory()) {
+      JOptionPane.showMessageDialog(this, "\"" + path + "\" is not an existing directory.",
+          "Preferences", JOptionPane.ERROR_MESSAGE);
+      return null;
+    }
+    return dir;
+  }
       
   public PreferencesDialog() {
     
@@ -42,8 +64,11 @@
         dirChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
         int returnVal = dirChooser.showDialog(PreferencesDialog.this,"Choose");
         if (returnVal == JFileChooser.APPROVE_OPTION) {
-          File dir = dirChooser.getSelectedFile();
-          collectionPath.setText(dir.getAbsolutePath());
+          // A name typed into the chooser need not exist; only a real directory is taken.
+          File dir = checkedDirectory(dirChooser.getSelectedFile().getAbsolutePath());
+          if (dir != null) {
+            collectionPath.setText(dir.getAbsolutePath());
+          }
         }
       }
     });
@@ -60,8 +85,13 @@
     JButton done = new JButton("Done");
     done.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
-        // The text is stored as typed; writePrefs also saves the main window bounds.
-        Preferences.setCollectionPath(collectionPath.getText());
+        // Only an existing directory is stored; otherwise the frame stays open for correction.
+        // writePrefs also saves the main window bounds.
+        File dir = checkedDirectory(collectionPath.getText());
+        if (dir == null) {
+          return;
+        }
+        Preferences.setCollectionPath(dir.getPath());
         Preferences.writePrefs();
         dispose();
       }
